Turning a code received from the server back into one of these constants is awkward. Every caller has to compare strings by hand, as the comment on the code field itself suggests, and nothing handles a code the table does not know, or a missing one. The header also describes grouping by leading digit (account, verification code, red packet and so on), but there is no way to ask which group a result belongs to. We want one lookup from a code string to its constant, with anything unrecognised falling back to the unknown entry. Each constant should also say which group it belongs to and whether it means success.

The enum is a fixed table. Each constant pairs a string code with a Chinese message, and the only behaviour it has is two getters. Going from constant to code is easy through getCode. Going the other way, from a raw code in a response to a constant, is left to each caller. The comment on the code field admits this: a match has to be a string comparison such as "2001".equals(code) for TOKEN_ERROR. In practice that means scattered literals that can drift from the table, or loops over values() written again wherever they are needed.

The header comment describes a structure that nothing in the code expresses. The 1xxx codes are client and system errors, 2xxx account, 3xxx verification code, 4xxx red packet, 5xxx app credentials and 6xxx group. A screen that wants to treat every red packet failure the same way, or send every account error to the login flow, has to parse the first character of the code itself.

I want a static lookup from a code string to the constant. It should never return null. L_UNKNOWN with code "0" already stands for "we do not know what this is", because that is what ExceptionHandle assigns to a throwable that is not a ResponseException. So an unrecognised or null code should map to L_UNKNOWN too, and the comment on L_UNKNOWN should say so. Callers then never need a null check, and a result they cannot classify ends up where unknown errors already go.

For the lookup itself I build an unmodifiable map from code to constant once, in a static initializer. A static field in an enum cannot be filled from the constructor, because the constants are built before static fields are initialised. Running the initializer after the constants and walking values() is the normal pattern. I considered scanning values() on every call. The table is small, but values() copies the array each time, and a map states the intent more plainly. A switch on the string would repeat every code a second time and could silently fall out of step with the table, so I reject it. The map is held in a plain HashMap wrapped with Collections.unmodifiableMap, using explicit type arguments to stay within the file's conservative style. That needs imports for Collections, HashMap and Map.

Here are some examples. Today a caller holding "2001" has nothing to call. After the change the lookup returns TOKEN_ERROR. "4006" gives RED_ALREADY_GET. "200" gives SUCCEED. "7001" gives L_UNKNOWN, and so does null, because the lookup checks for null before touching the map. "0" gives L_UNKNOWN directly from the map.

For the grouping I add a small nested Category enum and a getCategory method on each constant. I work out the category from the code instead of adding a constructor argument to every constant. That keeps every existing declaration and the constructor exactly as they are, and keeps the leading-digit rule in one place, where the header already describes it. The catch is the two codes that do not follow the four-digit pattern. SUCCEED is "200", and its leading '2' would put it in the account group if I only read the first character. So getCategory checks for SUCCEED first and returns SUCCESS. After that it requires a length of four before switching on the first character. "0" fails the length test and becomes UNKNOWN. So "2001" gives ACCOUNT, "3002" gives VERIFICATION_CODE, "4012" gives RED_PACKET, "5004" gives APP_CREDENTIAL, "6002" gives GROUP, "1010" gives CLIENT_OR_SYSTEM, and a code whose leading digit has no group falls to UNKNOWN. No constant in the table does that today. I also add isSucceed, so callers stop comparing against SUCCEED or "200" themselves.

Nothing existing changes for callers. The public code and message fields, both getters, the constructor and the order of the constants stay the same. ResponseException still builds its message from getCode and getMessage, and ExceptionHandle still passes L_UNKNOWN. The new members only add to the enum. I leave the codes themselves untouched, since the server defines them.

I have to mend two comments. The header should mention the lookup and the grouping. The comment on the code field currently tells readers to compare strings by hand, which becomes bad advice, so it should point to the lookup and give the same TOKEN_ERROR example through it.

One edge case is a duplicated code in the table. The map would quietly keep the later constant. No code repeats today, but that is exactly the sort of thing a test should pin down. For every constant c, looking up c.code must give back c. That single check also shows the map holds the whole table. Tests should also cover null and an unlisted code falling back to L_UNKNOWN. For getCategory, a test should confirm SUCCEED maps to SUCCESS and not ACCOUNT, L_UNKNOWN maps to UNKNOWN, and one sample from each numbered group lands in its group. I do not trim or otherwise normalise the input in the lookup. A code with spaces around it is not a code the server defines, and mapping it to L_UNKNOWN is the honest result.

Adding a new code later stays a one-line job. The constant is picked up by the map automatically, and as long as it follows the digit scheme it gets the right category without more work. Only a new leading digit would need a new Category value and a new case.

@@ -3,13 +3,21 @@
  * codes are grouped by their leading digit: 1xxx client and system errors, 2xxx account, 3xxx
  * verification code, 4xxx red packet, 5xxx app credentials and 6xxx group. ExceptionHandle shows
  * the message of whichever constant a ResponseException carries.
+ *
+ * A code received from the server is turned back into its constant with fromCode, and the group a
+ * constant belongs to is available from getCategory.
  */
 package com.quatevio.xiaoxin.commonlibrary.http.exception;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ResultCode {
     /**
      * Code "0" is what ExceptionHandle assigns to any throwable that is not already a
-     * ResponseException.
+     * ResponseException. It is also what fromCode returns for null or for a code that is not in
+     * this table.
      */
     L_UNKNOWN("0", "未知"),
 
@@ -84,9 +92,19 @@
 
     ;
 
+    private static final Map<String, ResultCode> BY_CODE;
+
+    static {
+        Map<String, ResultCode> map = new HashMap<String, ResultCode>();
+        for (ResultCode resultCode : values()) {
+            map.put(resultCode.code, resultCode);
+        }
+        BY_CODE = Collections.unmodifiableMap(map);
+    }
+
     /**
-     * Codes are strings rather than ints, so a match against a received code has to compare
-     * strings, for example "2001".equals(code) for TOKEN_ERROR.
+     * Codes are strings rather than ints. To match a received code, look it up with fromCode
+     * instead of comparing strings by hand, for example fromCode("2001") gives TOKEN_ERROR.
      */
     public final String code;
     public final String message;
@@ -96,6 +114,18 @@
         this.message = message;
     }
 
+    /**
+     * Returns the constant whose code equals the given one, or L_UNKNOWN if the code is null or
+     * not in this table. Never returns null.
+     */
+    public static ResultCode fromCode(String code) {
+        if (code == null) {
+            return L_UNKNOWN;
+        }
+        ResultCode resultCode = BY_CODE.get(code);
+        return resultCode != null ? resultCode : L_UNKNOWN;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -103,4 +133,48 @@
     public String getCode() {
         return code;
     }
+
+    public boolean isSucceed() {
+        return this == SUCCEED;
+    }
+
+    /**
+     * Returns the group of this code, taken from the leading digit of the four digit codes.
+     * SUCCEED ("200") is its own group, and anything else outside the scheme is UNKNOWN.
+     */
+    public Category getCategory() {
+        if (this == SUCCEED) {
+            return Category.SUCCESS;
+        }
+        if (code.length() != 4) {
+            return Category.UNKNOWN;
+        }
+        switch (code.charAt(0)) {
+            case '1':
+                return Category.CLIENT_OR_SYSTEM;
+            case '2':
+                return Category.ACCOUNT;
+            case '3':
+                return Category.VERIFICATION_CODE;
+            case '4':
+                return Category.RED_PACKET;
+            case '5':
+                return Category.APP_CREDENTIAL;
+            case '6':
+                return Category.GROUP;
+            default:
+                return Category.UNKNOWN;
+        }
+    }
+
+    public enum Category {
+        UNKNOWN,
+        SUCCESS,
+        CLIENT_OR_SYSTEM,
+        ACCOUNT,
+        VERIFICATION_CODE,
+        RED_PACKET,
+        APP_CREDENTIAL,
+        GROUP
+    }
 }
